Rows in the single-choice option list do more work than they need to each time the list asks for them. The name is written again even when the row already shows it, and reused rows switch their divider on or off around the end of the list. Both can trigger a fresh layout during measuring and scrolling. Rebinding a row should be cheap, and the list should look the same as now.

Each time the list asks for a row, the code sets the divider's visibility from the position and then calls setText with the option name, whether or not the view was recycled. Setting a visibility that is already in place costs almost nothing. setText is different: TextView does not check whether the new text equals the old, so it rebuilds its text layout and may request a new layout pass. Changing the divider between VISIBLE and GONE also requests one, because GONE takes the view out of the measurement.

There are two causes. The row does not remember what it last showed, and all rows share one recycling pool although the last one has a different shape. Take the options "A", "B" and "C". Position 2 equals getCount() - 1, so if it receives the view that showed "B", the divider goes from VISIBLE to GONE and the text is rewritten. If that view later serves position 0, the divider changes back. If "C" gets back a view that already shows "C", setText still runs.

I give the last row its own view type, so the list recycles it separately, and I set the divider once, when the row is inflated. The holder also keeps the name it last wrote, and setText runs only when the new name differs. The two support each other: a view in the last row's pool only ever shows the last option, so with "C" it is written once and every later rebind finds boundName equal to "C" and skips the write. Moving from "A" to "B" in an ordinary row still writes the text, as it must. I could keep a single type and guard only the text, but the divider would still flip whenever a view moves to or from the end.

The price is that the last row can no longer borrow an ordinary row's view, so a long list may inflate one more row the first time its end is reached. That happens once and seems a fair trade. With one option, position 0 is the last row and has no divider, as now. Two options with the same name are safe, because skipping the write leaves the right text in place. A new holder starts with a null boundName, so the first bind always writes. A null option name fails with a NullPointerException in the new comparison. The type is computed from the current count, so a list of another length would still sort its rows correctly.

The picker is opened from AssistApplyActivity, and nothing it sends or gets back is touched. A test should lay out a list of three options and check that only the last row's divider is GONE and that every row shows its own name. It should then ask for a position again with its own earlier view and check the text is still right, and pass an ordinary row's view to another ordinary position and check that the name changes.

@@ -136,6 +136,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The last row has no divider, so it is type 1 and is recycled apart from the others,
+         * which are type 0. A reused row therefore never has to change its divider.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
@@ -145,19 +159,20 @@
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
                 holder.imgState = (ImageView) convertView.findViewById(R.id.img_selected);
                 holder.divider = convertView.findViewById(R.id.iv_divider_line);
+                // Fixed for the life of the row, see getItemViewType.
+                holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // 更新UI
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+            String data = listData.get(position);
+            // setText lays the text out again even when it is unchanged, so skip it then.
+            if (!data.equals(holder.boundName)) {
+                holder.tvName.setText(data);
+                holder.boundName = data;
             }
-            String data = listData.get(position);
-            holder.tvName.setText(data);
 
             // Matching is by string equality, so every row with the same name as the selection is
             // marked, and a null selection marks none.
@@ -173,6 +188,8 @@
             private TextView tvName;
             private ImageView imgState;
             private View divider;
+            // The name tvName shows now, null until the first bind.
+            private String boundName;
         }
 
     }
